The hotel order form loses what the user has entered when Android recreates the screen, for instance after a rotation or when the process is reclaimed while another screen is in front. The chosen guests disappear, the hold time falls back to the proposed one, and the room count used for checking and submitting can differ from the number shown in the field. Please make the form come back with the same guests, room count and hold time, and with guest removal still working as before. Users should not have to rebuild a booking they had nearly finished.

The form holds three pieces of user input in plain fields of the activity: the guest list in postData, the room count in count, and the hold time in timePeriodValue, with position remembering which entry of the time picker was chosen. Fields die with the instance. When Android destroys and recreates the activity, onCreate runs again on a new object, and the present ending of that method only attaches click listeners. Nothing there looks at savedInstanceState for these values, so they start over.

The room count is the most misleading of the three. The platform saves the text of an EditText that has an id and puts it back after onCreate, so the visible field recovers on its own while count does not. With three rooms chosen, a recreated form under the present code shows 3 in the field while count is back at 1. Any check or request that relies on count then works with a number the user cannot see.

The hold time has the opposite symptom. A plain TextView does not save its text by default, so both the label and timePeriodValue probably return to whatever onCreate proposes. They agree with each other but no longer with the user's pick. Someone who chose a late evening window gets the proposed window back without any notice and may well submit it.

Guests are the most expensive thing to lose, because each one was typed or picked individually. Recreation is also likely at an awkward moment: while the guest picker is in front, this activity sits in the background, where the system may reclaim the process. The result then arrives at a new instance that no longer knows the earlier hold time and room count.

The platform hook for this is onSaveInstanceState, paired with the Bundle given to onCreate. I considered declaring configuration changes as handled so that rotation does not recreate the activity, but that does nothing for a reclaimed process, and it lives outside this class anyway. Keeping the values in a static field would survive rotation, but it would also leak one booking's guests into the next. Saved state belongs to exactly one instance of the screen, which is the right lifetime.

The restoring happens at the very end of onCreate, after the listeners are attached. By then all the views exist and the defaults have been written, so the saved values simply replace them. Doing it earlier would let the code that proposes a hold time overwrite the restored one. Doing it in onRestoreInstanceState would also work, but onCreate already has the Bundle and builds the rest of the form, so I prefer one place.

Restoring guests means more than assigning a list. The list view needs its adapter, the long-press handler that deletes a guest, and, for guests from the picker, the broadcast receiver. Today that setup is written twice, once in the add-guest dialog and once in the picker result, and the two blocks do the same work apart from the receiver registration. A third copy for the restored case would be hard to justify, so I move the setup into bindGuestList and call it from all three places.

The receiver is the one difference to preserve. The picker path registers it, and the dialog path does not. The dialog serves the users for whom isVip is true, so bindGuestList registers only when isVip is false. Guests typed by name probably carry no id, and a receiver that matches guests by id has no business listening for them. For a restored list the same condition picks the right behaviour, because isVip is read again from the launching intent, which survives recreation.

One trap is the list object itself. A Bundle does not necessarily serialize its contents at once; when an activity is recreated within the same process, it can hand back the very same object reference. The comment in onDestroy says that it clears both guest lists. If I stored postData directly, the old instance would probably empty the list that the new instance is about to read. So onSaveInstanceState stores a fresh ArrayList built from postData, which a later clear cannot touch.

Take a concrete case: three guests from the picker, count at 3, hold window 20:00-23:00, then a rotation. Under the present lines the new instance has no guests, count is 1 although the field shows 3, and the window is the proposed default. Under the new lines count is 3, the label and timePeriodValue are both 20:00-23:00, position is the remembered index, and the three guests stand in the list with the introduction text hidden. The next step then works with the values the user actually chose.

The second case is a form where nobody has been added, or where every guest was deleted again. ItktUtil.listIsNotNull, which the file already uses to test for a usable list, is probably false for both null and empty lists, so no guest entry goes into the Bundle. On the way back getSerializable gives null, the same check fails, and the introduction text and list view are left as the layout sets them. The adapter stays unbuilt, so the first guest added afterwards takes the normal first-time path.

I set the room field from count during restoring, although the platform will write the field's own saved text afterwards. In the ordinary case the two are equal and nothing is visible. The phone field needs nothing from me: it is an EditText, and its saved text returns after onCreate has done any prefilling. A half-typed name in an open add-guest dialog is not part of what I keep, since the dialog is not yet an entry in the booking.

The comment on myBroadcastReceiver says registration happens when the first selection result builds the adapter. That would no longer be the whole truth, so it has to mention a restored list as well. The null check in registerBroadCastReceiver stays useful unchanged, and unregistering needs no new work, since a recreated instance owns its own receiver. Starting the screen is also untouched: it is opened through ItktUtil.intentForwardValidateLogin with an intent, and on a first launch savedInstanceState is null, so the restoring is skipped entirely.

A test should recreate the activity with three guests, three rooms and a picked window, and compare all of them afterwards, including that the increase button carries on from 3 and not from 1. It should run once with the process kept and once with the state passed through a parcel, since only the first exposes a shared list. It should also long-press a restored guest and confirm the deletion, send the delete broadcast for a restored picker guest, and check that removing the last guest by long press brings the introduction text back. A final case recreates an empty form and expects the introduction text to remain.

@@ -60,6 +60,12 @@
  */
 public class HotelOrderActivity extends AbstractActivity implements View.OnClickListener {
 
+	/**页面重建时保存用户输入所用的key*/
+	private static final String STATE_ROOM_COUNT = "state_room_count";
+	private static final String STATE_TIME_PERIOD = "state_time_period";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_GUESTS = "state_guests";
+
 	/**选中的住酒店的人的ListView*/
 	private MyListView listView;
 	
@@ -125,7 +131,8 @@
 	/**输入错误时的抖动动画*/
 	private Animation shakeAnimation;
 	/**
-	 * Created and registered at most once, when the first selection result builds the adapter;
+	 * Created and registered at most once, when the first selection result or a restored guest
+	 * list builds the adapter (never when isVip is true);
 	 * unregistered in onDestroy.
 	 */
 	private MyBroadcastReceiver myBroadcastReceiver;
@@ -378,6 +385,11 @@
 		nextStepBtn.setOnClickListener(this);
 		timePeriod.setOnClickListener(this);
 		dropDowm.setOnClickListener(this);
+		
+		// A recreated screen gets back what the user had entered, over the defaults set above.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -567,32 +579,7 @@
 								postDataAdapter.notifyDataSetChanged();
 							}else {
 								postData = list;
-								postDataAdapter = new HotelAddCheckInPersonAdapter(HotelOrderActivity.this, postData);
-								listView.setAdapter(postDataAdapter);
-								// Long-pressing a guest asks for confirmation, then removes that
-								// row; an empty list hides the list view and shows the
-								// introduction text again.
-								listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-											@Override
-											public boolean onItemLongClick(AdapterView<?> parent,
-													View view, final int position,long id) {
-												showConfirmDialog(getString(R.string.prompt),getString(R.string.conferm_delete),
-														new MyCustomDialog.OnClickListener() {
-															@Override
-															public void onClick() {
-																// 移除数据
-																postData.remove(position);
-																postDataAdapter.notifyDataSetChanged();
-																// 如果没有数据了，重置要显示的view
-																if (postData.size() == 0) {
-																	introduce.setVisibility(View.VISIBLE);
-																	listView.setVisibility(View.GONE);
-																}
-															}
-														});
-												return false;
-											}
-										});
+								bindGuestList();
 							}
 						}
 					
@@ -713,30 +700,7 @@
 						postDataAdapter.notifyDataSetChanged();
 					}else{
 						postData = tempPostData;
-						postDataAdapter = new HotelAddCheckInPersonAdapter(this, postData);
-						listView.setAdapter(postDataAdapter);
-						listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-									@Override
-									public boolean onItemLongClick(AdapterView<?> parent,View view, final int position,long id) {
-										showConfirmDialog(getString(R.string.prompt),
-												getString(R.string.conferm_delete),new MyCustomDialog.OnClickListener() {
-													@Override
-													public void onClick() {
-														// 移除数据
-														postData.remove(position);
-														postDataAdapter.notifyDataSetChanged();
-														if (postData.size() == 0) {
-															listView.setVisibility(View.GONE);
-															introduce.setVisibility(View.VISIBLE);
-														}
-													}
-												});
-										return false;
-									}
-								});
-						// The delete broadcast is listened for only from the first time the picker
-						// result builds the adapter.
-						registerBroadCastReceiver();
+						bindGuestList();
 					}
 				}
 				break;
@@ -747,6 +711,41 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the adapter for the current postData and attaches it to the list view. Called once
+	 * per screen, when the first guest list is typed, picked or restored.
+	 */
+	private void bindGuestList() {
+		postDataAdapter = new HotelAddCheckInPersonAdapter(this, postData);
+		listView.setAdapter(postDataAdapter);
+		// Long-pressing a guest asks for confirmation, then removes that row; an empty list hides
+		// the list view and shows the introduction text again.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				showConfirmDialog(getString(R.string.prompt), getString(R.string.conferm_delete),
+						new MyCustomDialog.OnClickListener() {
+							@Override
+							public void onClick() {
+								// 移除数据
+								postData.remove(position);
+								postDataAdapter.notifyDataSetChanged();
+								// 如果没有数据了，重置要显示的view
+								if (postData.size() == 0) {
+									introduce.setVisibility(View.VISIBLE);
+									listView.setVisibility(View.GONE);
+								}
+							}
+						});
+				return false;
+			}
+		});
+		// Only guests from the picker can be deleted by broadcast.
+		if(!isVip){
+			registerBroadCastReceiver();
+		}
+	}
 
 	/**
 	 * The null check keeps a second call from registering a duplicate receiver for
@@ -757,6 +756,36 @@
 			myBroadcastReceiver = new MyBroadcastReceiver();
 			IntentFilter filter = new IntentFilter("checkInPerson_action");
 			registerReceiver(myBroadcastReceiver, filter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM_COUNT, count);
+		outState.putString(STATE_TIME_PERIOD, timePeriodValue);
+		outState.putInt(STATE_POSITION, position);
+		if(ItktUtil.listIsNotNull(postData)){
+			// Saved as a copy, because onDestroy clears postData itself.
+			outState.putSerializable(STATE_GUESTS, new ArrayList<CheckInPersonModel>(postData));
+		}
+	}
+
+	/**恢复页面重建前用户输入的信息*/
+	private void restoreFormState(Bundle state) {
+		// The room field gets its own text back from the system, but count would start at 1 again.
+		count = state.getInt(STATE_ROOM_COUNT, count);
+		roomCount.setText(String.valueOf(count));
+		timePeriodValue = state.getString(STATE_TIME_PERIOD);
+		timePeriod.setText(timePeriodValue);
+		position = state.getInt(STATE_POSITION, position);
+		
+		List<CheckInPersonModel> guests = (List<CheckInPersonModel>) state.getSerializable(STATE_GUESTS);
+		if(ItktUtil.listIsNotNull(guests)){
+			postData = guests;
+			introduce.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			bindGuestList();
 		}
 	}
 
